A rating item whose data has neither a title nor a subtitle is still shown today, so the screen reserves room for an empty item, or shows a lone star with no rating beside it. Such an item should be hidden completely, just as it is when there is no data at all. Items with a title or a subtitle should look as they do now.

setRatingSnippetData decides whether the item appears with a single test, data != null. Any non-null TextRatingItemData therefore sets rootView to VISIBLE, whatever the object contains. The only path that sets rootView to GONE is the else branch, which is reached for null data alone. The cause is that the presence of the object is taken to mean the presence of a rating, although the title and the subtitle may both be missing from it.

Take data with a null title, a null subtitle and showStarDrawable set to true. Under the present test, data != null is true, so rootView becomes VISIBLE and the user probably sees a star that rates nothing. With showStarDrawable false, the same data still leaves rootView VISIBLE, now with no star and no text from the data. With the new condition, hasRatingText returns false in both cases, the else branch runs, and rootView becomes GONE. By contrast, data with a null title and a non-null subtitle makes hasRatingText return true, so rootView is VISIBLE both before and after.

I extend the existing condition because the else branch already does what is wanted for an item without content. Hiding the title and subtitle views one by one would not be enough, since rootView itself would stay VISIBLE and could still take up margin or padding in its parent. I also considered counting showStarDrawable as content. The class comment calls the star optional, and a star without a figure or a caption tells the reader nothing, so the star should not keep the item on screen. The test goes into a small private function, which gives that decision a name and a place for its explanation. The null check on data stays first in the condition, so the function can take a non-null parameter.

When the item is hidden, the child views are not bound again and may keep values from an earlier call. That is harmless, because their parent is GONE, and null data already behaves this way. A later call with a title or a subtitle sets rootView back to VISIBLE and goes through the normal binding. The check looks only at null, so a title object that is present but holds an empty string still counts as a title. Judging the text inside it would depend on the type of title, which I leave alone here. The class comment says that only null data hides the item, so it has to change as well. A screen that deliberately passes a star with no text would now lose it; that seems unlikely, but the callers still have to be checked.

A test should pin down the visibility of the view for five inputs: null data, data with neither text and the star flag true, the same data with the flag false, data with only a title, and data with only a subtitle. The first three should give GONE and the last two VISIBLE. One more case should bind data without text and then data with a title on the same instance, and expect the view to be VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a rating item made of a title, a subtitle and an optional star icon inside a LinearLayout.
  * The constructor inflates the layout into this view and looks up its children once.
  * setRatingSnippetData then binds a TextRatingItemData to those children, and hides the whole item
- * when the data is null.
+ * when the data is null or has neither a title nor a subtitle. The star only accompanies the text,
+ * so it never keeps the item visible on its own.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -41,7 +42,9 @@
 
     fun setRatingSnippetData(data: TextRatingItemData?) {
 
-        if (data != null) {
+        // Data without any text is treated like missing data, so that no empty item or lone star is
+        // left on screen.
+        if (data != null && hasRatingText(data)) {
             rootView.visibility = VISIBLE
 
             // The title and subtitle use fixed text sizes of 33 and 13 here; neither size is read
@@ -71,4 +74,12 @@
             rootView.visibility = GONE
         }
     }
+
+    /**
+     * Tells whether the data has a title or a subtitle to show. Either one is enough.
+     * showStarDrawable is left out on purpose, because a star without text rates nothing.
+     */
+    private fun hasRatingText(data: TextRatingItemData): Boolean {
+        return data.title != null || data.subtitle != null
+    }
 }
